The bind pass of the playlist row is hard to follow and easy to break. It repeats the same fetch, register and read steps nine times, and it holds many of the results under names that have nothing to do with the state property they came from: the explicit mark is called "is playing", for example, and the title tint is called "count". The ids that tie a registration to its change callback are bare numbers in two places. Please make each value traceable by name from state to view, and have the repeated steps written once per value type. What the row shows and when it updates must stay exactly the same.

I start with what the bind pass does now. It declares nine locals with default values, then, under a check of the dirty flags against 3071, goes through nine sections. Each section checks its own mask, declares an observable as null, fetches it from the line state if there is one, hands it to updateRegistration with a number from 0 to 8, and reads its value if it is not null. Further down, the views receive those values under the same masks.

The first problem is naming. The value from getExplicit() lives in lineStateIsPlayingGet, the one from getEnabled() in lineStateIsShownGet, and the one from getHidden() in lineStateIsFocusedGet. getSubtitleTint() ends up as an "index" and getTint() as a "count". By the time I reach the line that sets the visibility of the badge, the name in front of me says playing, and only scrolling back to the read section shows that it is really the explicit mark. One section even needs a comment to explain the mismatch.

The second problem is repetition. The nine sections differ only in the mask, the getter, the number and the type of observable. The one subtle point, that updateRegistration must run even with a null observable so that an old registration is dropped, is explained in the first section and then merely copied in the other eight. Somebody adding a tenth observable could easily move the call inside the null check, and a replaced state would then go on reporting to the row.

The third problem is the numbers. The number passed to updateRegistration comes back as localFieldId in onFieldChange, where a switch casts the object to a concrete type and calls a handler. Swapping 2 and 5 on one side would still compile, because both are ObservableBoolean, but a change in the explicit mark would then mark the bit for the enabled flag. Nothing in the present lines makes that pairing readable.

My solution has three parts that serve the same aim. The nine ids get constants named after the property of the line state, used both in the switch and in the registrations. The locals take the names of the properties they are read from. The register and read steps move into four small private methods, one each for float, boolean, int and object fields, which take the id and a possibly null observable and return the value to use.

I consider one generic method for everything and decide against it. ObservableFloat, ObservableBoolean and ObservableInt each return their own primitive from get(), so a common method would need boxing or a type test. Four short methods keep the primitives as they are and make the fallback for null explicit in each: 0.0F, false, 0 and null, which are the values the locals hold today when nothing is read.

For object fields I take an ObservableField with an unbounded wildcard and return Object, and leave the casts to EntityImageRequest.ForPlaylist and String where they are needed. The present code assigns the same getters to a raw ObservableField and casts the result, so this asks nothing new of the types behind getImageRequest(), getSubtitle() and getTitle(). A type parameter would look neater, but it would depend on how those classes declare their own supertype, which would have to be checked first. The static type handed to updateRegistration also stays an ObservableField, so the same overload is chosen.

I also think about joining each read with its view update, which would remove the locals altogether. That would change the order in which the views are touched, and would mix registrations with calls on views. The click listeners are set between the two phases today, and the visibility of artworkBackground is set after its listener. I keep the two phases and the order inside each of them.

The masks stay as numbers. They follow a rule that the comment above the reads already spells out, with 2561 as 2048 + 512 + 1, and naming them would touch many more lines without helping anyone find out where a value comes from. The handlers called from onFieldChange keep their names too. Names such as onChangeIsPlaying are just as misleading, but other code may rely on them, so I let the constant in the case label say which property the call belongs to and note that in the comment.

Take a change in the explicit mark alone, with the flags at 4 and the observable now true. Today 4 & 3071 is 4, and of the nine read masks only 2564 matches. The observable from getExplicit() is registered under 2, lineStateIsPlayingGet becomes true, and the badge is made visible. Afterwards the same mask matches, the observable goes through the boolean method with the id constant whose value is 2, the local called explicit becomes true, and the badge is made visible. No other observable is read in either version.

Now take a line state that is null with the flags at 512. Each of the nine masks contains 512, so all sections run. Today every observable stays null, updateRegistration gets null for each of 0 to 8, and the views receive a null image request, alpha 0.0F, false, 0 and null text. With the new methods each section passes null on, the registration is made with null before the null check, and the fallback returned is the same value. If only one observable of an existing state is null, that section alone takes this path.

With the flags at 1024 nothing is read, because 1024 & 3071 is 0, and that outer check stays. The locals then keep their initial values, but no view sees them, since each update sits under the same mask as its read. The comment above the locals says today that these defaults are what reach the views when something is null. That stops being accurate once the fallback comes from the new methods, so I reword it to say what the initial values are for.

Little else has to change. The constants are private compile-time ints, so they are valid case labels and add nothing to what other classes can use. The new methods are private as well. The casts in onFieldChange stay paired with the same handlers, and an unknown id still falls out of the switch. I know of a favorites test that gets this binding from a row and performs a click on clickableView; neither that view nor the way its listener is set is affected.

A test should pin the pairing more than the looks. For each of the nine properties I would bind a state, change that one observable, run the pending bindings and check that the right view has the new value, with the explicit and enabled marks set to opposite values so that a swapped id shows up. A second case should replace the state, change an observable of the old one and check that the binding has nothing pending. A third should set the state to null and check the badge, the texts and the alpha against the fallbacks above.

@@ -54,6 +54,21 @@
      */
     public long dirtyFlags = -1;
 
+    /**
+     * Local field ids of the observables of lineState, each named after the getter that supplies
+     * the observable. The id given at registration comes back in onFieldChange, so both sides use
+     * these constants.
+     */
+    private static final int SLOT_IMAGE_REQUEST = 0;
+    private static final int SLOT_ALPHA = 1;
+    private static final int SLOT_EXPLICIT = 2;
+    private static final int SLOT_SUBTITLE_TINT = 3;
+    private static final int SLOT_SUBTITLE = 4;
+    private static final int SLOT_ENABLED = 5;
+    private static final int SLOT_HIDDEN = 6;
+    private static final int SLOT_TINT = 7;
+    private static final int SLOT_TITLE = 8;
+
     static {
         // Left null, so mapBindings fills the bindings array only from the tagged views of the
         // layout.
@@ -124,27 +139,28 @@
 
     @Override
     public boolean onFieldChange(final int localFieldId, Object object, final int fieldId) {
-        // localFieldId is the slot given to updateRegistration in executeBindings, and each cast
-        // matches the observable registered in that slot. An unknown id returns false, so no
-        // rebind follows.
-        switch (localFieldId) {
-            case 0:
+        // localFieldId is the slot that executeBindings registered the observable under, and each
+        // cast matches the observable in that slot. Where a handler's name differs from the slot's,
+        // the slot names the property of lineState. An unknown id returns false, so no rebind
+        // follows.
+        switch (localFieldId) {
+            case SLOT_IMAGE_REQUEST:
                 return onChangePlaylist((DistinctMutableLiveData<EntityImageRequest.ForPlaylist>) object, fieldId);
-            case 1:
+            case SLOT_ALPHA:
                 return onChangeAlpha((ObservableFloat) object, fieldId);
-            case 2:
+            case SLOT_EXPLICIT:
                 return onChangeIsPlaying((ObservableBoolean) object, fieldId);
-            case 3:
+            case SLOT_SUBTITLE_TINT:
                 return onChangeIndex((ObservableInt) object, fieldId);
-            case 4:
+            case SLOT_SUBTITLE:
                 return onChangeSubtitle((DistinctStringLiveData) object, fieldId);
-            case 5:
+            case SLOT_ENABLED:
                 return onChangeIsShown((ObservableBoolean) object, fieldId);
-            case 6:
+            case SLOT_HIDDEN:
                 return onChangeIsFocused((ObservableBoolean) object, fieldId);
-            case 7:
+            case SLOT_TINT:
                 return onChangeCount((ObservableInt) object, fieldId);
-            case 8:
+            case SLOT_TITLE:
                 return onChangeLineTitle((DistinctStringLiveData) object, fieldId);
         }
         return false;
@@ -316,116 +332,53 @@
         PlaylistLineView.LineState lineState = this.lineState;
         PlaylistLineView.Listener listener = this.lineItem;
 
-        // These defaults are what reach the views when lineState or one of its observables is
-        // null: a null image request, alpha 0, false visibility, 0 as the color and null text.
-        EntityImageRequest.ForPlaylist lineStatePlaylistGet = null;
-        float lineStateAlphaGet = 0.0F;
-        boolean lineStateIsPlayingGet = false;
-        int lineStateIndexGet = 0;
-        String lineStateSubtitleGet = null;
-        boolean lineStateIsShownGet = false;
-        boolean lineStateIsFocusedGet = false;
-        int lineStateCountGet = 0;
-        String lineStateTitleGet = null;
+        // Each local is named after the getter of lineState it is read from. The initial values
+        // never reach a view, because every view update below sits under the same mask as the read
+        // of its value.
+        EntityImageRequest.ForPlaylist imageRequest = null;
+        float alpha = 0.0F;
+        boolean explicit = false;
+        int subtitleTint = 0;
+        String subtitle = null;
+        boolean enabled = false;
+        boolean hidden = false;
+        int tint = 0;
+        String title = null;
 
         // any observable of lineState or lineState itself changed
         if ((dirtyFlags & 3071) != 0) {
             // Each mask is the observable's own bit plus 512 (new lineState) and 2048 (full bind).
-            // For example, 2561 = 2048 + 512 + 1.
+            // For example, 2561 = 2048 + 512 + 1. Without a lineState the observe methods are
+            // still called, with null, so that they clear the slot and return the fallback value.
             if ((dirtyFlags & 2561) != 0) {
-                ObservableField lineStatePlaylist = null;
-                if (lineState != null) {
-                    lineStatePlaylist = lineState.getImageRequest();
-                }
-                // Called even with null, which drops the old registration in slot 0, so an
-                // observable of a replaced or cleared state stops reporting to this binding.
-                updateRegistration(0, lineStatePlaylist);
-                if (lineStatePlaylist != null) {
-                    lineStatePlaylistGet = (EntityImageRequest.ForPlaylist) lineStatePlaylist.get();
-                }
-            }
-
+                imageRequest = (EntityImageRequest.ForPlaylist) observeField(
+                        SLOT_IMAGE_REQUEST, lineState != null ? lineState.getImageRequest() : null);
+            }
             if ((dirtyFlags & 2562) != 0) {
-                ObservableFloat lineStateAlpha = null;
-                if (lineState != null) {
-                    lineStateAlpha = lineState.getAlpha();
-                }
-                updateRegistration(1, lineStateAlpha);
-                if (lineStateAlpha != null) {
-                    lineStateAlphaGet = lineStateAlpha.get();
-                }
+                alpha = observeFloat(SLOT_ALPHA, lineState != null ? lineState.getAlpha() : null);
             }
             if ((dirtyFlags & 2564) != 0) {
-                ObservableBoolean lineStateIsPlaying = null;
-                if (lineState != null) {
-                    // Slot 2 holds the observable from getExplicit(); its boolean drives the
-                    // badge's visibility below.
-                    lineStateIsPlaying = lineState.getExplicit();
-                }
-                updateRegistration(2, lineStateIsPlaying);
-                if (lineStateIsPlaying != null) {
-                    lineStateIsPlayingGet = lineStateIsPlaying.get();
-                }
+                explicit = observeBoolean(SLOT_EXPLICIT, lineState != null ? lineState.getExplicit() : null);
             }
             if ((dirtyFlags & 2568) != 0) {
-                ObservableInt lineStateIndex = null;
-                if (lineState != null) {
-                    lineStateIndex = lineState.getSubtitleTint();
-                }
-                updateRegistration(3, lineStateIndex);
-                if (lineStateIndex != null) {
-                    lineStateIndexGet = lineStateIndex.get();
-                }
+                subtitleTint = observeInt(
+                        SLOT_SUBTITLE_TINT, lineState != null ? lineState.getSubtitleTint() : null);
             }
             if ((dirtyFlags & 2576) != 0) {
-                ObservableField lineStateSubtitle = null;
-                if (lineState != null) {
-                    lineStateSubtitle = lineState.getSubtitle();
-                }
-                updateRegistration(4, lineStateSubtitle);
-                if (lineStateSubtitle != null) {
-                    lineStateSubtitleGet = (String) lineStateSubtitle.get();
-                }
+                subtitle = (String) observeField(
+                        SLOT_SUBTITLE, lineState != null ? lineState.getSubtitle() : null);
             }
             if ((dirtyFlags & 2592) != 0) {
-                ObservableBoolean lineStateIsShown = null;
-                if (lineState != null) {
-                    lineStateIsShown = lineState.getEnabled();
-                }
-                updateRegistration(5, lineStateIsShown);
-                if (lineStateIsShown != null) {
-                    lineStateIsShownGet = lineStateIsShown.get();
-                }
+                enabled = observeBoolean(SLOT_ENABLED, lineState != null ? lineState.getEnabled() : null);
             }
             if ((dirtyFlags & 2624) != 0) {
-                ObservableBoolean lineStateIsFocused = null;
-                if (lineState != null) {
-                    lineStateIsFocused = lineState.getHidden();
-                }
-                updateRegistration(6, lineStateIsFocused);
-                if (lineStateIsFocused != null) {
-                    lineStateIsFocusedGet = lineStateIsFocused.get();
-                }
+                hidden = observeBoolean(SLOT_HIDDEN, lineState != null ? lineState.getHidden() : null);
             }
             if ((dirtyFlags & 2688) != 0) {
-                ObservableInt lineStateCount = null;
-                if (lineState != null) {
-                    lineStateCount = lineState.getTint();
-                }
-                updateRegistration(7, lineStateCount);
-                if (lineStateCount != null) {
-                    lineStateCountGet = lineStateCount.get();
-                }
+                tint = observeInt(SLOT_TINT, lineState != null ? lineState.getTint() : null);
             }
             if ((dirtyFlags & 2816) != 0) {
-                ObservableField lineStateTitle = null;
-                if (lineState != null) {
-                    lineStateTitle = lineState.getTitle();
-                }
-                updateRegistration(8, lineStateTitle);
-                if (lineStateTitle != null) {
-                    lineStateTitleGet = (String) lineStateTitle.get();
-                }
+                title = (String) observeField(SLOT_TITLE, lineState != null ? lineState.getTitle() : null);
             }
         }
 
@@ -450,43 +403,43 @@
             ViewExtKt.setOnClick(this.artworkBackground, artworkBackgroundClickListener, null, null);
         }
         if ((dirtyFlags & 2592) != 0) {
-            ViewExtKt.setVisible(this.artworkBackground, lineStateIsShownGet);
+            ViewExtKt.setVisible(this.artworkBackground, enabled);
         }
         if ((dirtyFlags & 2624) != 0) {
-            ViewExtKt.setVisible(this.shadow, lineStateIsFocusedGet);
+            ViewExtKt.setVisible(this.shadow, hidden);
         }
 
         if ((2562 & dirtyFlags) != 0) {
             // View.setAlpha arrived in API 11, so alpha is applied only when the reported SDK
             // level is at least 11; otherwise it is left unchanged.
             if (ViewDataBinding.getBuildSdkInt() >= 11) {
-                this.artwork.setAlpha(lineStateAlphaGet);
+                this.artwork.setAlpha(alpha);
             }
         }
         if ((2561 & dirtyFlags) != 0) {
             // Runs on a new state or a full bind even when the request is null, so the artwork
             // always receives the current value.
-            this.artwork.setPlaylistImageRequest(lineStatePlaylistGet);
+            this.artwork.setPlaylistImageRequest(imageRequest);
         }
 
         if ((2688 & dirtyFlags) != 0) {
-            TextViewExtKt.setTextColorRes(this.titleText, lineStateCountGet);
+            TextViewExtKt.setTextColorRes(this.titleText, tint);
         }
 
         if ((2816 & dirtyFlags) != 0) {
-            TextViewExtKt.setTextAndSize(this.titleText, lineStateTitleGet, null);
+            TextViewExtKt.setTextAndSize(this.titleText, title, null);
         }
 
         if ((2564 & dirtyFlags) != 0) {
-            ViewExtKt.setVisible(this.badge, lineStateIsPlayingGet);
+            ViewExtKt.setVisible(this.badge, explicit);
         }
 
         if ((2568 & dirtyFlags) != 0) {
-            TextViewExtKt.setTextColorRes(this.subtitleText, lineStateIndexGet);
+            TextViewExtKt.setTextColorRes(this.subtitleText, subtitleTint);
         }
 
         if ((dirtyFlags & 2576) != 0) {
-            TextViewExtKt.setTextAndSize(this.subtitleText, lineStateSubtitleGet, null);
+            TextViewExtKt.setTextAndSize(this.subtitleText, subtitle, null);
         }
 
     }
@@ -508,4 +461,53 @@
         return variableSet;
     }
 
+    // The observe methods below register an observable of lineState in its slot and return its
+    // current value. updateRegistration is called even with null, which drops the old registration
+    // in the slot, so an observable of a replaced or cleared state stops reporting to this binding.
+
+    /**
+     * Returns the observable's value, or 0 when there is no observable.
+     */
+    private float observeFloat(final int localFieldId, final ObservableFloat observable) {
+        updateRegistration(localFieldId, observable);
+        if (observable == null) {
+            return 0.0F;
+        }
+        return observable.get();
+    }
+
+    /**
+     * Returns the observable's value, or false when there is no observable.
+     */
+    private boolean observeBoolean(final int localFieldId, final ObservableBoolean observable) {
+        updateRegistration(localFieldId, observable);
+        if (observable == null) {
+            return false;
+        }
+        return observable.get();
+    }
+
+    /**
+     * Returns the observable's value, or 0 when there is no observable.
+     */
+    private int observeInt(final int localFieldId, final ObservableInt observable) {
+        updateRegistration(localFieldId, observable);
+        if (observable == null) {
+            return 0;
+        }
+        return observable.get();
+    }
+
+    /**
+     * Returns the observable's value, or null when there is no observable. The caller casts the
+     * result to the type held by the slot.
+     */
+    private Object observeField(final int localFieldId, final ObservableField<?> observable) {
+        updateRegistration(localFieldId, observable);
+        if (observable == null) {
+            return null;
+        }
+        return observable.get();
+    }
+
 }
